When loading a module class at runtime fails, the caller gets false and often no clue why. A class of an unsupported type, or one whose identifier is taken, is refused without a log entry, and a constructor that throws is logged only as a reflection wrapper. Each refusal should log its actual reason, so integrators can fix their module. Return values and registrations stay as they are.

loadModule has several ways to return false, but only one of them leaves a trace. If the class is neither a Discoverer, a HardwareModule nor a DriverModule, no branch matches and control runs out of the try block in silence. If the new instance's identifier already has an entry, the inner condition fails and the same silent path is taken. Only an exception reaches the log, through String.valueOf(e). Someone writing a custom module therefore sees the same bare false for two quite different mistakes.

The logged case has its own gap. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, which normally carries no message of its own. For a driver module whose constructor throws new IllegalStateException("no adapter"), the reason logged today is just java.lang.reflect.InvocationTargetException. With a separate catch ahead of the general one, I can report the cause, and the reason becomes: its constructor threw java.lang.IllegalStateException: no adapter. The general catch stays for failures such as a missing constructor, where the exception already describes the problem itself.

For an identifier clash, saying that the identifier is taken is only half useful; the integrator wants to know who holds it. Each branch already looks up the existing entry, so I keep that result in a local and name its class in one shared message after the branches. This also makes loading the same class twice easy to recognise, because the holder then has the same name as the rejected module. The local can be a plain Object, since only its class name is needed. A final else handles unsupported types and returns at once, so the clash message is reached only when one of the three branches has found an existing entry. Passing String.class, for example, returns false with no log today; it will still return false, but the log will say that it is not a Discoverer, HardwareModule or DriverModule.

I considered throwing a descriptive exception or returning a result code, but either would change what callers of a boolean method have to handle. Logging keeps the contract intact, and reusing the existing "Unable to load module {}: {}" format keeps all the failures searchable by one phrase. The first registration must still win: CoreLogic fetches hardware modules by id from availableHardwareModules, and a refused module must not replace what it gets there. The visible cost is an error entry for a repeated load that was quiet before, which seems fair, since that call already reports failure. The method comment has to change too, because it ties logging to reflection failures only.

Tests should pin down that an unsupported class, a second load of the same class and a throwing constructor each return false and log their own reason, the last one naming the constructor's exception. For the clash, they should also check that the entry under that identifier is still the first instance. A successful load should still return true and log none of these failures.

@@ -15,6 +15,7 @@
 import com.dralelix.sdk.utils.DQLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -107,16 +108,21 @@
 	 * A discoverer needs a declared constructor that takes a DiscovererListener and gets CoreLogic
 	 * through it; the other two need a no-argument constructor and get their listener through
 	 * setListener. Returns false when the class matches none of these types, when the identifier
-	 * is already taken (the first registration stays), or when reflection throws, which is logged.
+	 * is already taken (the first registration stays), or when reflection throws. Each of these
+	 * failures is logged with its own reason; when the module's constructor throws, the reason is
+	 * the exception it threw and not the reflection wrapper.
 	 */
 	@SuppressWarnings("unchecked")
 	synchronized boolean loadModule(Class<?> module) {
+		/* The module that already holds the identifier, if any */
+		Object registered;
 		try 
 		{
 			if (Discoverer.class.isAssignableFrom(module)) {
 				Constructor<?> constructor = module.getDeclaredConstructor(new Class<?>[] { DiscovererListener.class });
 				Discoverer newInstance = (Discoverer) constructor.newInstance(new Object[] { CoreLogic.MAIN_INSTANCE });
-				if (availableDiscoverers.get(newInstance.getIdentifier()) == null) {
+				registered = availableDiscoverers.get(newInstance.getIdentifier());
+				if (registered == null) {
 					availableDiscoverers.put(newInstance.getIdentifier(), newInstance);
 					return true;
 				}
@@ -124,7 +130,8 @@
 			else if (HardwareModule.class.isAssignableFrom(module)) {
 				Constructor<?> constructor = module.getDeclaredConstructor();
 				HardwareModule newInstance = (HardwareModule) constructor.newInstance();
-				if (availableHardwareModules.get(newInstance.getIdentifier()) == null) {
+				registered = availableHardwareModules.get(newInstance.getIdentifier());
+				if (registered == null) {
 					newInstance.setListener(CoreLogic.MAIN_INSTANCE);
 					availableHardwareModules.put(newInstance.getIdentifier(), newInstance);
 					return true;
@@ -133,13 +140,27 @@
 			else if (DriverModule.class.isAssignableFrom(module)) {
 				Constructor<?> constructor = module.getDeclaredConstructor();
 				DriverModule newInstance = (DriverModule) constructor.newInstance();
-				if (availableDriverModules.get(newInstance.getIdentifier()) == null) {
+				registered = availableDriverModules.get(newInstance.getIdentifier());
+				if (registered == null) {
 					newInstance.setListener(CoreLogic.MAIN_INSTANCE);
 					availableDriverModules.put(newInstance.getIdentifier(), newInstance);
 					return true;
 				}
 			}
+			else {
+				DQLog.e("SharedObjects", "Unable to load module {}: {}", module.getName(),
+						"it is not a Discoverer, HardwareModule or DriverModule");
+				return false;
+			}
+			// Only a module whose identifier is already taken gets this far
+			DQLog.e("SharedObjects", "Unable to load module {}: {}", module.getName(),
+					"its identifier is already used by " + registered.getClass().getName());
 		} 
+		catch (InvocationTargetException e) {
+			// The wrapper says nothing useful, the cause is what the constructor threw
+			DQLog.e("SharedObjects", "Unable to load module {}: {}", module.getName(),
+					"its constructor threw " + String.valueOf(e.getCause()));
+		}
 		catch (Exception e) {
 			DQLog.e("SharedObjects", "Unable to load module {}: {}", module.getName(), String.valueOf(e));
 		}
